Loading an AuthnAuthorityDescriptor from XML is not all-or-nothing today. If one AuthnQueryService or AssertionIDRequestService child fails to parse, the services already read stay in the descriptor's lists. The child object that failed belongs to no list, so it is never freed. The caller gets an exception but is left with a half-filled descriptor.

A failed load should leave the descriptor's service and NameIDFormat lists exactly as they were before the call, and it should free everything it created. A successful load must still fill the lists in the same order as now.

Today loadFromXML calls the base class, then runs three node selections against the element. Each match goes straight into one of the live fields. For AuthnQueryService it creates a TElSAMLAuthnQueryServiceElement, calls its loadFromXML, and adds it to FAuthnQueryServices. AssertionIDRequestService matches go the same way into FAssertionIDRequestServices. NameIDFormat text is added to FNameIDFormats. Every selection has a finally block that frees Nodes and NSMap, so the helper objects are safe. The parsed children are not.

I see two problems. The first is ordering. A child is added to its field list only after its own loadFromXML returns. If that call throws, the fresh object held in SAMLElem never reaches a list, and nothing frees it. In this code base freeing is explicit, as Destroy and cleanup show, so that object simply leaks. The second problem is partial state. Children loaded before the failure are already in the live lists. A caller who catches the EElSAMLError, or any parse error from a child, keeps a descriptor with some services of the document and not others. The same happens when the second or third selection fails after the first succeeded.

Take an element with two md:AuthnQueryService children where the second one is malformed. With the present lines, the first service lands in FAuthnQueryServices and the second is created and then abandoned when its loadFromXML throws. The exception propagates, and on a fresh descriptor getAuthnQueryServices reports a count of 1. With the new lines, the first service goes into a temporary list and the second is freed in its own finally block. The temporary list's items go through SBXMLSAMLCore.freeList, and FAuthnQueryServices still has a count of 0 when the exception reaches the caller.

My plan is to read everything into temporary lists and move the items into the fields only when the whole read succeeded. The most obvious approach would wrap the entire existing body in an outer try/finally. That would push every line of three long selection blocks one level deeper, and the method would become hard to follow. Instead I split it. The existing selection code becomes a private method, loadChildElements. It takes the element and three target lists: two ArrayList objects for the services and a TElStringList for the formats. The body keeps its current indentation and its current finally blocks for Nodes and NSMap. Only the targets change, from the fields to the parameters.

The public loadFromXML becomes short. It calls super.loadFromXML first, as before, then creates the three temporary lists and calls loadChildElements inside a try. After that it copies the items into FAuthnQueryServices, FAssertionIDRequestServices and FNameIDFormats in the order they were read, and then sets a Committed flag. The finally block runs SBXMLSAMLCore.freeList on the two temporary service lists only when Committed is still false. In every case it frees the three list objects through SBUtils.freeAndNil with the same holder pattern the file uses everywhere else.

I keep the existing append semantics. The present code adds to whatever the lists already hold and never clears them itself, so the commit step uses add and not replace. Whether the base loadFromXML already calls the overridden clear() is something I still have to check. It does not matter here, because the new code only adds to what is there, exactly as the old code did.

Why free items only when uncommitted? After a successful move, the same objects are referenced by both the temporary list and the field. Passing the temporary list to freeList then would destroy objects the descriptor now owns. freeAndNil on the list object alone is what Destroy does after cleanup has already handled the items, so the list is freed without its contents. The string list needs no item freeing, because its contents are plain strings.

For the child that fails, I wrap each child's loadFromXML in its own try/finally. On success the object is added to the target list and SAMLElem is set to null. The finally block frees SAMLElem only if it is still non-null. That way the object is freed once, on the failure path only, and ownership passes to the list otherwise. The same shape goes into both service loops. NameIDFormat needs nothing similar, because it only reads getTextContent into a string.

The minimum-count rule stays where it is. The check now reads QueryServices.getCount() >= 1 on the parameter instead of the field, and the else branch still throws EElSAMLError with 725009 and "Invalid XML element.". The message and code do not change, and the AssertionIDRequestService and NameIDFormat selections are still skipped when no query service was found. One subtle point: the old check counted the field, so services left in the list by an earlier call would let an element with no AuthnQueryService pass. Now the check counts only what this element contains. That matches the schema requirement for the element being parsed, and it is what the comment "at least one AuthnQueryService is required" already says.

A second example is an element with one md:AuthnQueryService, no md:AssertionIDRequestService and two md:NameIDFormat children, all valid. Under the present lines the descriptor ends with counts of 1, 0 and 2. Under the new lines the temporary lists hold 1, 0 and 2 before the commit step, and the fields end with the same 1, 0 and 2, in the same order. So a successful load looks identical to a caller.

The rollback covers only this class's three lists. Whatever super.loadFromXML already set on the base part of the descriptor stays set when a child here fails. Making that atomic would be the base class's job, so I leave it alone. The header comment should describe the new flow: selections go into temporary lists, and the items reach the live lists only after the whole load succeeded. The comments inside the selection blocks stay true as written.

Edge cases. If Nodes is null for a selection, nothing is read and the temporaries stay empty. An empty query list still throws before the commit, and the finally block frees the three empty lists. If getTextContent ever throws during the formats loop, the service temporaries are freed with their items and the fields stay untouched. Each holder array in the new finally blocks sits in its own braces, so its scope cannot clash with the holders in the surrounding blocks.

A test should load an element whose second AuthnQueryService fails to parse and assert that all three getters still return empty lists afterwards. A second case should load a valid element into a descriptor that already has one query service, and confirm the new one is appended after it. A third should load an element with no AuthnQueryService into a descriptor that already has one, and expect error 725009 with the existing list unchanged. A final check should round-trip through saveToXML and compare the order of emitted children with the current output.

@@ -2,8 +2,10 @@
  * Models a SAML 2.0 metadata AuthnAuthorityDescriptor role. On top of what the role descriptor
  * base class reads and writes, it keeps AuthnQueryService and AssertionIDRequestService child
  * objects and a list of NameIDFormat strings. loadFromXML lets the base class handle the element
- * first, then runs up to three separate node selections, each with its own namespace map freed in
- * a finally block. saveToXML extends the base class's element with the same three groups in that
+ * first, then runs up to three separate node selections into temporary lists, each with its own
+ * namespace map freed in a finally block. The children reach the element's own lists only when the
+ * whole load succeeds; on failure they are freed and the lists stay as they were. saveToXML
+ * extends the base class's element with the same three groups in that
  * order. The getters return the live service lists, and saveToXML casts their items to
  * TElSAMLElement, so callers must add objects of that type.
  */
@@ -75,6 +77,70 @@
     
     public void loadFromXML(TElXMLDOMElement Element)
     {
+        ArrayList QueryServices;
+        ArrayList IDRequestServices;
+        TElStringList Formats;
+        boolean Committed;
+        int I;
+        super.loadFromXML(Element);
+        // Children are read into temporary lists first. They are moved into the element's own
+        // lists only when every child parsed and at least one AuthnQueryService was found, so a
+        // failure leaves the three lists as they were before the call.
+        QueryServices = new ArrayList();
+        IDRequestServices = new ArrayList();
+        Formats = new TElStringList();
+        Committed = false;
+        try
+        {
+            loadChildElements(Element, QueryServices, IDRequestServices, Formats);
+            for(I = 0; I <= QueryServices.getCount() - 1; I++)
+            {
+                FAuthnQueryServices.add(QueryServices.getItem(I));
+            }
+            for(I = 0; I <= IDRequestServices.getCount() - 1; I++)
+            {
+                FAssertionIDRequestServices.add(IDRequestServices.getItem(I));
+            }
+            for(I = 0; I <= Formats.getCount() - 1; I++)
+            {
+                FNameIDFormats.add(Formats.getString(I));
+            }
+            Committed = true;
+        }
+
+        finally
+        {
+            // Until the move is done the temporary lists own the parsed children, so they are
+            // freed with them. After the move only the list objects are freed.
+            if(!Committed)
+            {
+                SBXMLSAMLCore.freeList(QueryServices);
+                SBXMLSAMLCore.freeList(IDRequestServices);
+            }
+            {
+                Object[] holder = new Object[1];
+                holder[0] = QueryServices;
+                SBUtils.freeAndNil(holder);
+                QueryServices = (ArrayList)holder[0];
+            }
+            {
+                Object[] holder = new Object[1];
+                holder[0] = IDRequestServices;
+                SBUtils.freeAndNil(holder);
+                IDRequestServices = (ArrayList)holder[0];
+            }
+            {
+                Object[] holder = new Object[1];
+                holder[0] = Formats;
+                SBUtils.freeAndNil(holder);
+                Formats = (TElStringList)holder[0];
+            }
+
+        }
+    }
+    
+    private void loadChildElements(TElXMLDOMElement Element, ArrayList QueryServices, ArrayList IDRequestServices, TElStringList Formats)
+    {
         TElXMLNamespaceMap NSMap;
         TElXMLNodeSet Nodes;
         TElSAMLElement SAMLElem;
@@ -82,7 +148,6 @@
         NSMap = null;
         Nodes = null;
         SAMLElem = null;
-        super.loadFromXML(Element);
         NSMap = new TElXMLNamespaceMap();
         try
         {
@@ -96,8 +161,26 @@
                 for(I = 0; I <= Nodes.getCount() - 1; I++)
                 {
                     SAMLElem = new TElSAMLAuthnQueryServiceElement();
-                    SAMLElem.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                    FAuthnQueryServices.add(SAMLElem);
+                    try
+                    {
+                        SAMLElem.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
+                        QueryServices.add(SAMLElem);
+                        SAMLElem = null;
+                    }
+
+                    finally
+                    {
+                        // A child that failed to parse belongs to no list yet, so it is freed
+                        // here before the exception leaves.
+                        if(SAMLElem != null)
+                        {
+                            Object[] holder = new Object[1];
+                            holder[0] = SAMLElem;
+                            SBUtils.freeAndNil(holder);
+                            SAMLElem = (TElSAMLElement)holder[0];
+                        }
+
+                    }
                 }
             }
         }
@@ -121,7 +204,7 @@
 
         }
         // at least one AuthnQueryService is required
-        if(FAuthnQueryServices.getCount() >= 1)
+        if(QueryServices.getCount() >= 1)
         {
             // This branch is reached only after at least one query service was read. With none,
             // the exception below is thrown, and no AssertionIDRequestService or NameIDFormat is
@@ -136,8 +219,24 @@
                     for(I = 0; I <= Nodes.getCount() - 1; I++)
                     {
                         SAMLElem = new TElSAMLAssertionIDRequestServiceElement();
-                        SAMLElem.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                        FAssertionIDRequestServices.add(SAMLElem);
+                        try
+                        {
+                            SAMLElem.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
+                            IDRequestServices.add(SAMLElem);
+                            SAMLElem = null;
+                        }
+
+                        finally
+                        {
+                            if(SAMLElem != null)
+                            {
+                                Object[] holder = new Object[1];
+                                holder[0] = SAMLElem;
+                                SBUtils.freeAndNil(holder);
+                                SAMLElem = (TElSAMLElement)holder[0];
+                            }
+
+                        }
                     }
                 }
             }
@@ -169,7 +268,7 @@
                     {
                         // Only the text of each NameIDFormat element is kept; its attributes and
                         // the element itself are dropped.
-                        FNameIDFormats.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
+                        Formats.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
                     }
                 }
             }
